The SMTP helper says hello with EHLO but throws the server's answer away, so callers cannot learn what the server supports. Any program that logs in has to hand-roll the AUTH LOGIN exchange and Base64 the credentials itself. A server that rejects EHLO as unknown makes the connection fail outright, although the protocol expects the client to fall back to HELO. I want three things: the advertised extensions kept and queryable, a single login call with user and password that picks a mechanism the server offers, and the HELO fallback when EHLO is rejected that way.

Right now the constructor reads the 220 greeting and then calls sendCommand with "EHLO" and the local host name, expecting 250. sendCommand returns the reply string, but the constructor ignores it. readReply already collects multiline replies: it reads until a line starts with the code followed by a space, and joins the lines with "\n". So the whole capability list arrives and is then dropped on the floor.

Elsewhere in the program a caller authenticates by sending "AUTH LOGIN" expecting 334, then the Base64 user expecting 334, then the Base64 password expecting 235. It builds its own encoder to do this. That works, but it is protocol knowledge that belongs in this class. The caller also has no way to know whether the server offers LOGIN at all, or only PLAIN.

The first piece is keeping the capabilities. I add a LinkedHashMap from upper-cased keyword to its parameter string, plus a private parseExtensions that walks the EHLO reply. The first line of a 250 EHLO reply is the server's greeting and not an extension, so parsing starts at the second line. Every line begins with the three-digit code and a separator, either "-" or a space, so I drop the first four characters and trim. I split the rest at the first space into keyword and parameters. The keyword is upper-cased with Locale.ROOT so that a Turkish default locale does not turn "8bitmime" into something unexpected. Lines shorter than four characters, or empty after trimming, are skipped.

Take a reply of "250-mx Hello", "250-SIZE 1000", "250-AUTH LOGIN PLAIN", "250 8BITMIME". Under the present lines all of it is discarded. Under the new lines the map holds SIZE→"1000", AUTH→"LOGIN PLAIN" and 8BITMIME with an empty parameter string. hasExtension answers from containsKey, not from the parameter value, so an extension with no parameters still counts as present. getExtension returns the parameter string, or null when the keyword was never advertised. Both upper-case their argument, so lookups ignore case.

The second piece is the fallback. RFC 5321 has the client retry with HELO when EHLO draws a 500 or 502 from a server that predates ESMTP. sendCommand throws on any unexpected code, so I cannot use it to look at the EHLO reply first. I split it: a private command method sends the line, flushes and returns readReply's result without checking. sendCommand calls command and then checkReply, so its behaviour, its printed "_SENT:" trace and its exception text stay exactly as they are.

The constructor sends EHLO through command. On a reply starting with "500" or "502" it sends HELO with the same host name through sendCommand, expecting 250, and the map stays empty. Any other reply goes through checkReply against 250 and then parseExtensions. So a 421 or a 554 to EHLO still throws "SMTP error: " with the reply, as today. Only the two "command unrecognised" codes change outcome, from an exception to a HELO retry. I considered falling back on every non-250 reply, but that would paper over real refusals and send a pointless second command to a server that is closing the connection.

The third piece is login. It reads the AUTH parameters, upper-cases them and splits on runs of spaces. If PLAIN is among them, it sends a single "AUTH PLAIN" command with the Base64 of NUL, user, NUL, password, expecting 235. That is one round trip instead of three. If only LOGIN is offered, it runs the same three-step exchange the caller does today. If AUTH is missing, or neither mechanism appears, login throws an IOException naming the situation, instead of sending a command that is bound to fail. The credentials are encoded as UTF-8 explicitly, where the caller's version relies on getBytes with the platform default.

Why prefer PLAIN over LOGIN when both appear? PLAIN is the standardised mechanism and needs no intermediate challenges. LOGIN is kept only because some servers advertise nothing else. I leave out CRAM-MD5 and similar mechanisms; adding them would mean digest code and a challenge parser, which is beyond what the current callers need.

The new public surface is hasExtension, getExtension and login, none of which clashes with an existing name. The constructor signature, from, to, getOutputStream, sendMessage, close and sendCommand keep their signatures and results. The caller's manual AUTH LOGIN through sendCommand still compiles and behaves identically, so moving it to login can happen separately. The constructor's Javadoc has to mention the HELO fallback, and the class example gains a login line so that it shows the intended way to authenticate.

There are some edge cases. Old servers sometimes advertise "AUTH=LOGIN" with an equals sign. That line has no space, so it is stored under the keyword "AUTH=LOGIN" and ignored by login; a proper "AUTH" line usually sits alongside it. If EHLO falls back to HELO, the map is empty, hasExtension answers false for everything, and login throws because AUTH is absent. That is correct, since a HELO session has no AUTH. A server that repeats a keyword overwrites the earlier entry, which is harmless. Verbose mode still prints every sent command, the AUTH PLAIN line included, just as it already prints the caller's encoded credentials today.

A test against a scripted socket peer should check several things. It should pin the map for the four-line example above, and that hasExtension("size") is true. For a 502 reply to EHLO it should check that HELO follows and the map is empty. A 554 reply to EHLO should still throw. With "AUTH LOGIN PLAIN" advertised, login should send exactly one AUTH PLAIN line. With "AUTH LOGIN" alone, it should produce the three-step exchange with 334, 334 and 235.

@@ -5,6 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SMTP communication utility (RFC 5321)<br>
@@ -12,6 +17,7 @@
  * Example use:<br>
  * <pre>
  * Smtp smtp=new Smtp(server,25,verbose);
+ * smtp.login(user,password);
  * smtp.from(sender);
  * smtp.to(recipient);
  * PrintWriter out=smtp.getOutputStream();
@@ -26,8 +32,10 @@
 	private Socket socket=null;
 	private BufferedReader br;
 	private PrintWriter pw;
+	private Map<String,String> extensions=new LinkedHashMap<String,String>();
 	/**
 	 * Opens a connection to /server/ on /port/ and greets it with EHLO<br>
+	 * falls back to HELO when the server does not recognise EHLO<br>
 	 * verbosity is determined by the option flag
 	 */
 	public Smtp(String server,int port,boolean verboseOutput) throws IOException{
@@ -36,10 +44,32 @@
 		br=new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		pw=new PrintWriter(socket.getOutputStream());
 		checkReply(readReply(),220);
-		sendCommand("EHLO "+socket.getLocalAddress().getHostName(),250);
+		String host=socket.getLocalAddress().getHostName();
+		String reply=command("EHLO "+host);
+		if(reply.startsWith("500")||reply.startsWith("502")){
+			// server without ESMTP support: no extensions are available
+			sendCommand("HELO "+host,250);
+		}else{
+			checkReply(reply,250);
+			parseExtensions(reply);
+		}
 	}
 	private void printOut(String s){
 		if(verbose) System.out.println(s);
+	}
+	/** Stores the extensions advertised in an EHLO reply, skipping the greeting line */
+	private void parseExtensions(String reply){
+		extensions.clear();
+		String[] lines=reply.split("\n");
+		for(int i=1;i<lines.length;i++){
+			if(lines[i].length()<4) continue;
+			String line=lines[i].substring(4).trim();
+			if(line.isEmpty()) continue;
+			int sp=line.indexOf(' ');
+			String keyword=(sp==-1?line:line.substring(0,sp)).toUpperCase(Locale.ROOT);
+			String params=(sp==-1?"":line.substring(sp+1).trim());
+			extensions.put(keyword,params);
+		}
 	}
 	private String readReply() throws IOException{
 		String read=br.readLine();
@@ -63,18 +93,52 @@
 	 * throws IOException with the server reply on any other code
 	 */
 	public String sendCommand(String command,int expectedCode) throws IOException{
+		String reply=command(command);
+		checkReply(reply,expectedCode);
+		return(reply);
+	}
+	/** Sends a command through the socket and returns the reply unchecked */
+	private String command(String command) throws IOException{
 		printOut("_SENT: "+command);
 		pw.print(command+"\r\n");
 		pw.flush();
-		String reply=readReply();
-		checkReply(reply,expectedCode);
-		return(reply);
+		return(readReply());
+	}
+	/** Tells whether the server advertised /keyword/ in its EHLO reply */
+	public boolean hasExtension(String keyword){
+		return extensions.containsKey(keyword.toUpperCase(Locale.ROOT));
+	}
+	/** Returns the parameters advertised with /keyword/, or null if not advertised */
+	public String getExtension(String keyword){
+		return extensions.get(keyword.toUpperCase(Locale.ROOT));
 	}
 	/** Takes the address between angle brackets of 'Name &lt;address&gt;' */
 	private String address(String s){
 		int ix=s.indexOf('<');
 		if(ix==-1||s.indexOf('>',ix)==-1) return s.trim();
 		return s.substring(ix+1,s.indexOf('>',ix)).trim();
+	}
+	/**
+	 * Authenticates with /user/ and /password/<br>
+	 * uses AUTH PLAIN when advertised, AUTH LOGIN otherwise
+	 */
+	public void login(String user,String password) throws IOException{
+		String auth=getExtension("AUTH");
+		if(auth==null) throw new IOException("SMTP server does not advertise AUTH");
+		boolean plain=false,login=false;
+		for(String m:auth.toUpperCase(Locale.ROOT).split(" +")){
+			if(m.equals("PLAIN")) plain=true;
+			if(m.equals("LOGIN")) login=true;
+		}
+		Base64.Encoder enc=Base64.getEncoder();
+		if(plain){
+			String token="\0"+user+"\0"+password;
+			sendCommand("AUTH PLAIN "+enc.encodeToString(token.getBytes(StandardCharsets.UTF_8)),235);
+		}else if(login){
+			sendCommand("AUTH LOGIN",334);
+			sendCommand(enc.encodeToString(user.getBytes(StandardCharsets.UTF_8)),334);
+			sendCommand(enc.encodeToString(password.getBytes(StandardCharsets.UTF_8)),235);
+		}else throw new IOException("SMTP server offers no supported AUTH mechanism: "+auth);
 	}
 	/** Sets the sender */
 	public void from(String address) throws IOException{
